The mediator tests cover only the straight path of an interstitial (load, show, leave through the ad activity, then MoPub's late dismissal) and a banner whose keyword store already holds an entry. Several edge cases are left open. MoPub's dismissal might arrive before the activity resumes. The app activity might come back without the ad activity ever having appeared. An unrelated activity might be destroyed. A banner might have a bid but no stored keywords. Each of these could double-report, report too early, drop a loaded ad or produce malformed keywords. They should be pinned down by tests.

Today the suite has three tests. The first loads and shows an interstitial. It then resumes a MoPubActivity and the app's own activity, and only after that fires the stored adListener's onInterstitialDismissed. It expects exactly one "dismissed". The second covers failed loads and the release that onActivityDestroyed causes for the activity the interstitial was loaded in. The third covers banner keywords, but always with "age:30" already in the keyword store. Those are the happy orderings. The edges around them are where a mediator that tracks state through activity callbacks is most likely to go wrong.

The first gap is ordering. The comment in the first test says the later listener dismissal "must not add a second one". That tells me the mediator has two routes to "dismissed", the resume pair and MoPub's own listener, and deduplicates them. Only one order is exercised, resume first and listener second. If the listener fires first and the resumes follow, a mediator that only guards one direction would report "dismissed" twice. I want a test that fires adListener.onInterstitialDismissed(null) right after the show and then resumes MoPubActivity and the app activity. It should still expect "ready", "shown", "dismissed" and nothing more.

The second gap is a premature dismissal. The dismissal is inferred from the app activity being resumed after MoPub's ad activity. If the mediator keyed only on the app activity resuming, then one resume of the host activity right after the show would count as leaving the ad. That happens before the ad activity exists, for instance when a transition settles. A test that shows and then calls only onActivityResumed(activity) should leave the calls at "ready", "shown".

The third gap is release scope. The second test destroys the very activity the interstitial was loaded in and expects the show to fail with NO_AD_AVAILABLE. Nothing checks the opposite case: destroying some other activity must not throw away a perfectly good interstitial. resumedActivity() is called three times in the banner test, so it probably hands out a fresh activity each time. Destroying one such activity and then showing in the original should give "ready", "shown".

The fourth gap is keyword joining. The banner test's comment says the bid keywords are "appended after the stored keywords with a comma". The obvious way to get that wrong is an empty store, which yields ",hb_pb:1.50,hb_bidder:appnexus" with a leading comma. The keyword store is probably reset between tests by the base class, since the first and third tests both put "age" without clearing it. So a test that sets only prebid.setBidKeywords and runs idle() should see exactly "hb_pb:1.50,hb_bidder:appnexus" on the MoPubView, with "created", "loaded" recorded. I do not assert the keywords at hand-over in that test. With nothing stored, whether the view starts with null or an empty string is not something the existing lines settle. The interesting value is the one after the load.

The two interstitial tests and the release test all begin the same way: build a mediator, load in an activity, idle(), and the first two also show and idle() again. The first existing test spells this out inline because it also builds the Tapjoy controller between the steps. For the new tests a small private helper keeps each case down to its edge. The helper takes the activity and recorder and returns the mediator after load, idle, show, idle. The release test does not use it, because it has to destroy an activity between load and show. I considered folding the new cases into the existing tests as extra steps. That would tangle their expected call lists and hide which ordering broke, so separate tests with their own Recorder are clearer.

I do not add cases for getFailureReason beyond the two mappings already asserted. Other MoPubErrorCode values have no stated mapping in these lines, and guessing them would be inventing behaviour rather than pinning it down. Likewise I leave the existing assertions and comments untouched. The new tests do not make any of them false. The header still describes tests that drive loads, shows, lifecycle calls or banner creation.

Worked through with values: for the listener-first case, today's suite has no test, so a mediator that reports "dismissed" from the listener and again on the MoPubActivity-then-app resume would produce "ready", "shown", "dismissed", "dismissed" unnoticed. The new test demands the three-element list. For the empty store, a naive join of "" and the bid gives ",hb_pb:1.50,hb_bidder:appnexus". The new test requires the string without the leading comma.

The new tests rely on adListener holding the most recent listener. Each test builds its own mediator and interstitial after the field was last set, so the listener fired is the one for that test's interstitial. idle() runs after each load and show, so "ready" and "shown" are in the list before any lifecycle call is made, exactly as in the first test.

What the tests pin down is this. Dismissal is reported once whichever route arrives first. A host resume alone is not a dismissal. Only destroying the load activity releases the interstitial. Bid keywords stand alone cleanly when there is nothing stored.

@@ -74,6 +74,19 @@
         };
     }
 
+    /**
+     * A mediator whose interstitial has loaded in activity and been shown there, with idle() run
+     * after each step so "ready" and "shown" are already recorded.
+     */
+    private MopubMediator shownInterstitial(Activity activity, Recorder recorder) {
+        MopubMediator mopub = mediator();
+        mopub.loadInterstitialAd(activity, recorder);
+        idle();
+        mopub.showInterstitialAd(activity, recorder);
+        idle();
+        return mopub;
+    }
+
     @Test
     public void anInterstitialLoadsWithKeywordsAndTheControllerAndIsDismissedWhenItsActivityIsLeft() {
         Ads.getKeywordStore().put("age", "30");
@@ -102,6 +115,34 @@
 
         assertEquals(asList("age:30", controller), requested);
         assertEquals(asList("ready", "shown", "dismissed"), recorder.calls);
+    }
+
+    @Test
+    public void aDismissalReportedByMopubBeforeTheResumesIsNotRepeated() {
+        Activity activity = resumedActivity();
+        Recorder recorder = new Recorder();
+        MopubMediator mopub = shownInterstitial(activity, recorder);
+
+        // MoPub's own dismissal comes first here, so the resumes that follow must not report it
+        // again.
+        adListener.onInterstitialDismissed(null);
+        mopub.onActivityResumed(Robolectric.buildActivity(MoPubActivity.class).get());
+        mopub.onActivityResumed(activity);
+
+        assertEquals(asList("ready", "shown", "dismissed"), recorder.calls);
+    }
+
+    @Test
+    public void resumingTheAppActivityWithoutTheAdActivityDoesNotDismiss() {
+        Activity activity = resumedActivity();
+        Recorder recorder = new Recorder();
+        MopubMediator mopub = shownInterstitial(activity, recorder);
+
+        // The app activity comes back before MoPub's ad activity has been resumed at all, so the
+        // ad has not been left and nothing is dismissed yet.
+        mopub.onActivityResumed(activity);
+
+        assertEquals(asList("ready", "shown"), recorder.calls);
     }
 
     @Test
@@ -148,6 +189,21 @@
     }
 
     @Test
+    public void destroyingAnotherActivityDoesNotReleaseTheInterstitial() {
+        Activity activity = resumedActivity();
+        Recorder recorder = new Recorder();
+        MopubMediator mopub = mediator();
+        mopub.loadInterstitialAd(activity, recorder);
+        idle();
+        // Only the activity the interstitial was loaded in releases it.
+        mopub.onActivityDestroyed(resumedActivity());
+        mopub.showInterstitialAd(activity, recorder);
+        idle();
+
+        assertEquals(asList("ready", "shown"), recorder.calls);
+    }
+
+    @Test
     public void aBannerIsHandedOverBeforeItsLoadAndCarriesTheBidOnlyAroundRequests() {
         Ads.getKeywordStore().put("age", "30");
         // Appended after the stored keywords with a comma, as the second keyword assertion shows.
@@ -177,4 +233,17 @@
 
         assertEquals(asList("created", "loaded", "created", "failure NO_AD_AVAILABLE", "created"), recorder.calls);
     }
+
+    @Test
+    public void aBannerWithoutStoredKeywordsCarriesOnlyTheBid() {
+        // Nothing is put in the keyword store, so the bid must stand alone, with no leading comma.
+        prebid.setBidKeywords("hb_pb:1.50,hb_bidder:appnexus");
+        Recorder recorder = new Recorder();
+
+        mediator().createBannerAd(resumedActivity(), recorder);
+        idle();
+
+        assertEquals("hb_pb:1.50,hb_bidder:appnexus", ((MoPubView) recorder.bannerView).getKeywords());
+        assertEquals(asList("created", "loaded"), recorder.calls);
+    }
 }
